The native template view always rounds its image banner with one fixed radius, read from a dimension resource shared with another ad style. An app that embeds this template cannot make the corners square, or match them to its own cards, without editing the SDK's resources, and that would affect every template using that dimension. We need a way for the host to choose the corner radius in pixels for this view, to read back the radius it will use, and to go back to the default. Negative values should be refused. Nothing should change for code that never asks.

Today `setupCloseButton` builds an `ImageBannerLoader` for the container returned by `getBannerContainer()`. As its second argument it passes `getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)`. That value is resolved inline at the moment the listener is installed, and nothing in the class can influence it. The only input is a resource, and by its name the resource belongs to style 15, while this view inflates `yg_sdk_native_ad_style_20`. So the radius for this template is tied to another template's dimension. A caller that wants a different look has no hook short of overriding resources globally.

The need is plain: let the instance carry its own radius, chosen at runtime, and fall back to the resource when none is chosen. I want three public operations. One sets a radius in pixels. One clears it. One returns the effective radius. `setupCloseButton` then asks that getter instead of reading the resource itself, so the default path goes through exactly the same `getDimensionPixelSize` call as before.

For storage I use an `Integer` field with no initializer, and null means "not set". I avoid a primitive with a sentinel such as -1 for two reasons. First, zero must stay a legal, meaningful choice: square corners. Second, a field initializer runs only after the superclass constructor returns. If the base class calls overridable methods such as `setupCloseButton` during construction, which is probably so given how it is wired, then a primitive initialized to -1 would still read 0 at that moment. The override would then be silently active with a zero radius. An uninitialized `Integer` is null both before and after the super constructor, so the default always wins until a caller intervenes.

I considered adding a constructor overload that takes the radius. The code itself suggests the trap: the super constructor may already have installed the listener before any subclass field assignment runs, so a radius passed that way could arrive too late. A setter is honest about timing. Its documentation says the value applies the next time `setupCloseButton` runs. Whether the base class calls that method once per bind or only during construction still has to be checked, and callers may need to set the radius before binding. The existing construction in the factory, `new NativeAdView2(context, parent)`, stays valid and keeps today's behaviour because the field starts null.

Negative radii make no sense for a rounded-corner loader. Rather than clamp them quietly, the setter throws `IllegalArgumentException` with the offending value in the message, so a bad configuration fails where it is made and not deep inside image loading. Zero is accepted. The reset method simply nulls the field.

The new methods follow the file's existing shape: each one takes a start timestamp, does its work, and runs the same elapsed-time check with the same `StringDecoder2.decode` call on empty arrays. The class is uniform in this, and a method that broke the pattern would stand out for no reason. I leave those calls exactly as they stand. The getter computes its result into a local before that check and returns it afterwards, like `getLayoutId` and `getCloseView` already do.

I also adjust the class Javadoc, which today only says "原生模板view". It should mention that the image corner radius can be configured, and add a short comment on the field saying that null means the default dimension applies. No existing comment becomes false. The comments on `setupCloseButton`'s neighbours say nothing about the radius.

For examples, suppose the style-15 corner dimension resolves to some value R pixels on a device. Today, every call to `setupCloseButton` constructs the loader with R, whatever the caller wants. With the new code and no setter call, `getCornerRadius()` returns R and the loader receives R, so the behaviour is identical. After `setCornerRadius(0)`, `getCornerRadius()` returns 0 and the next `setupCloseButton` hands 0 to `ImageBannerLoader`, giving square corners. After `setCornerRadius(-4)`, the call throws with the message "radiusPx must be >= 0: -4" and the stored value is untouched. After `resetCornerRadius()`, the getter returns R again.

A test should pin down four things. First, a fresh view reports the resource value from `getCornerRadius()`. Second, an explicit value, including zero, is reported back exactly. Third, a negative value throws and leaves the previous setting in place. Fourth, reset restores the resource value. If a test double for `ImageBannerLoader` or `setListener` is practical, it should also confirm that `setupCloseButton` passes the getter's result rather than the raw dimension.

The getter names, the override on `setupCloseButton` and all other overridden accessors keep their signatures and results. The layout id, the close view, the icon view and the container lookup are untouched. The only difference a caller can notice is the three new public methods and the radius they influence.

@@ -12,8 +12,14 @@
 
 /**
  * 原生模板view
+ * 图片圆角半径可通过 setCornerRadius 自定义，未设置时使用默认尺寸
  */
 public class NativeAdView2 extends NativeAdView {
+    /**
+     * 自定义圆角半径（像素），为 null 时使用默认尺寸
+     */
+    private Integer cornerRadiusOverride;
+
     public NativeAdView2(@NonNull Context context, @NonNull ViewGroup parent) {
         super(context, parent);
     }
@@ -94,7 +100,7 @@
     @Override
     public void setupCloseButton() {
         long start = System.currentTimeMillis();
-        setListener(new ImageBannerLoader(getBannerContainer(), getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+        setListener(new ImageBannerLoader(getBannerContainer(), getCornerRadius()));
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1712891783394L) {
             System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -133,4 +139,46 @@
         }
         return layoutId;
     }
+
+    /**
+     * 设置图片圆角半径（像素），在下一次 setupCloseButton 时生效
+     */
+    public void setCornerRadius(int radiusPx) {
+        long start = System.currentTimeMillis();
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("radiusPx must be >= 0: " + radiusPx);
+        }
+        cornerRadiusOverride = radiusPx;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1712891783394L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 清除自定义圆角半径，恢复默认尺寸
+     */
+    public void resetCornerRadius() {
+        long start = System.currentTimeMillis();
+        cornerRadiusOverride = null;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1712891783394L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 返回实际使用的图片圆角半径（像素）
+     */
+    public int getCornerRadius() {
+        long start = System.currentTimeMillis();
+        int radius = cornerRadiusOverride != null
+                ? cornerRadiusOverride
+                : getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1712891783394L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return radius;
+    }
 }
